Formula images in a fill-in-the-blank answer are always drawn at their natural size, so a long formula can be wider than the narrow answer field and lose its end. Let a screen set a maximum formula width in dp for the blank. Wider formulas should shrink to it in proportion, and narrower ones stay as they are. Screens that set nothing must see no difference.

setFormulaSpan wraps the decoded bitmap in an ImageSpan and puts it over the formula's character range. An ImageSpan built from a context and a bitmap gives its drawable bounds equal to the drawable's intrinsic size, and text layout reserves exactly that much room. An ImageSpan is a single unbreakable piece of a line, so when the picture is wider than the field, wrapping does not help and the right-hand part of the formula falls outside. Nothing in the view lets a host influence this.

The obvious automatic answer is to use the field's own width, but content is probably often set before the first layout pass, when that width is still zero. A limit chosen by the host avoids this timing problem. I express it in dp as maxFormulaWidthDp, a public property beside workType, and convert it with DensityUtils.dp2px. The default of 0 means no limit, and a negative value counts the same, because the check is for zero or less. The option builder that creates blanks calls showContent with a formula list and knows nothing about a limit, so it keeps its present rendering.

For the shrinking itself I could scale the bitmap before building the span. That allocates a second bitmap per formula, and it compares raw bitmap pixels with a limit in screen pixels, although the drawable may apply a density conversion between the two. Changing the bounds of the span's drawable is simpler: the bounds are already in the units that layout uses, and the original pixels stay available for drawing. It has to happen before setSpan, so that the text never measures the larger size.

Take a formula whose drawable measures 600 by 120 pixels and a limit of 200 dp on a screen of density 2, which should come to 400 pixels. Today the span takes 600 by 120. With the limit it takes 400 by 80, the same proportions. A 300 by 60 formula under the same limit stays 300 by 60, since it is not wider than 400, and with the limit left at 0 the first formula still takes 600 by 120. A very flat image could round down to a height of zero and vanish, so I keep the height at one pixel or more. The multiplication is done in Long so that large images cannot overflow.

The limit is read when a span is created, so changing it does not resize formulas already in the field; a host should set it before calling showContent, and the property's comment says so. The character range and the span flags do not change, so the text underneath is unaffected. A test should pin the drawable bounds for a formula above the limit, one exactly at it, one below it, and for the default of 0, plus a very flat image to hold the minimum height.

@@ -86,6 +86,10 @@
     var enableBgChange: Boolean = true
     // Sent as the workType property with every event this view tracks.
     var workType : String = FridayConstants.FridayProsValue.firstValue
+    // Largest width, in dp, that a formula image may take in the answer text. Wider formulas are
+    // shrunk in proportion; 0 or less leaves every formula at its natural size. It is read while
+    // formulas are rendered, so set it before calling showContent.
+    var maxFormulaWidthDp: Int = 0
 
     init {
         orientation = HORIZONTAL
@@ -356,7 +360,27 @@
     // formulaId is not used; the span covers start to end and does not grow when text is typed at
     // either edge.
     private fun setFormulaSpan(content: SpannableString, bitmap: Bitmap, start: Int, end: Int, formulaId: String) {
-        content.setSpan(ImageSpan(context, bitmap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span = ImageSpan(context, bitmap)
+        limitFormulaWidth(span)
+        content.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Applies maxFormulaWidthDp by shrinking the bounds of the span's drawable, which are what the
+    // text layout measures. Must run before the span is set on the text.
+    private fun limitFormulaWidth(span: ImageSpan) {
+        if (maxFormulaWidthDp <= 0) {
+            return
+        }
+        val drawable = span.drawable
+        val width = drawable.bounds.width()
+        val height = drawable.bounds.height()
+        val maxWidth = DensityUtils.dp2px(context, maxFormulaWidthDp.toFloat())
+        if (width <= maxWidth) {
+            return
+        }
+        // Keeps the proportions, but never lets a very flat formula shrink to nothing.
+        val scaledHeight = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+        drawable.setBounds(0, 0, maxWidth, scaledHeight)
     }
 
     // Shows a fixed image read-only. The click handler set in init is replaced, so taps open the
